Category logos break in several ordinary cases. The logo path is glued straight onto the data host, so the URL comes out with a doubled slash when both parts supply one and with no slash when neither does. An entry without a logo requests the host plus the text "null", a blank path requests the bare host, and a path that is already a full web address gets the host stuck in front of it. A null entry in the list crashes the row. Each row should show the right logo, or an empty image and empty name when there is none.

Today getView builds the logo address by concatenating ApiConstants.getHost(HostType.JEBAO_NET_DATA) with dataBean.getLogo() and hands the result to Glide. The comment above that call already admits the weakness: the URL is only right if exactly one of the two parts carries the slash between them. Nothing checks that, and nothing checks the logo value itself. The name is read from the same entry with no check on whether the entry exists.

Walking through inputs shows the damage. With a host of "base/" and a logo of "/img/a.png" the request goes to "base//img/a.png". With a host of "base" and a logo of "img/a.png" it goes to "baseimg/a.png". When getLogo returns null, Java string concatenation turns it into "base/null", and Glide dutifully requests that. When the logo is an empty or whitespace-only string the request goes to the host alone, or to the host plus spaces. When the server already sends an absolute "https://..." path, the host is prefixed and the address is garbage. Finally, if the list holds a null element, dataBean.getName() throws a NullPointerException and takes the whole list down.

I want one place that turns a raw logo value into a URL, or into nothing. A private buildLogoUrl(String) does that: it returns null for a null logo, trims the value and returns null if it is then empty, returns the path untouched if it starts with http:// or https:// (compared case-insensitively with Locale.US so a device locale cannot upset the comparison), and otherwise looks at whether the host ends with a slash and the path starts with one. Both having it drops one; neither having it inserts one; exactly one having it joins as before. That last case keeps every URL that works today byte for byte the same, which matters because the existing data presumably already follows one convention.

I considered fixing only the slash, by stripping a leading slash from the logo and always adding one after the host. That would still produce "base/null" for missing logos and would mangle absolute URLs, so it handles one edge and leaves the others. I also considered checking the logo in getView and skipping the Glide call when it is empty. Skipping the call is wrong for a recycled row: the ImageView would keep the previous entry's logo, which contradicts the existing comment that every call overwrites the row. Passing a null model to Glide instead cancels any earlier request for that view and leaves it empty, since the adapter sets no placeholder or error drawable, so the helper returning null feeds straight into the existing load call. Because the helper's parameter and result are declared as String, the load overload chosen stays the String one.

For a null entry in the list I clear the text with setText(null), which a TextView shows as empty, clear the image by loading a null String model, and return the view early. The row still occupies its position, which keeps getCount, getItem and the position-based ids unchanged, and the adapter does not crash.

If the host itself were ever null the helper treats it as an empty string rather than producing "null/img/a.png"; that is probably never the case, since the host comes from fixed configuration, but it costs one expression. getLogo and getHost are probably both String, as their use in string concatenation already suggests; that still has to be checked, because the helper relies on it.

The new code needs two imports, android.text.TextUtils for the empty check and java.util.Locale for the case-insensitive prefix test. The header comment describes the logo as "the data host plus the entry's logo path", which becomes false, so it is rewritten to say how the path is joined and that missing logos and null entries show an empty image. The comment above the Glide call, which warns about the joining slash, is replaced with one explaining why a null model is passed.

The constructor signature stays as it is, so the activity that creates the adapter with a context and a list keeps compiling and behaving the same for well-formed entries.

A test should pin down the helper with a host that ends in a slash and one that does not, against paths with and without a leading slash, expecting exactly one slash each time; a null, empty and whitespace logo all giving null; an "HTTPS://" path coming back unchanged; and surrounding spaces in a relative path being trimmed. At the adapter level, binding a list that contains null at some position should produce a row with empty text instead of throwing, and rebinding a recycled row to an entry without a logo should leave its ImageView empty.

@@ -1,12 +1,15 @@
 /*
  * Backs a list or grid with category entries, showing each entry's name and a logo image loaded by
- * Glide from the data host plus the entry's logo path. Rows are recycled through a Holder stored
+ * Glide from the entry's logo path joined to the data host with exactly one slash, or taken as is
+ * when it is already a full http or https URL. An entry with no logo shows an empty image, and a
+ * null entry shows an empty row. Rows are recycled through a Holder stored
  * as the view tag. Each row's child views are looked up once, when it is inflated, and after that
  * the row is only rebound to new data.
  */
 package com.garlatro.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.garlatro.bean.CategoryBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends BaseAdapter {
 
@@ -70,14 +74,52 @@
         // with the entry at its new position.
         if (dataBeans != null) {
             CategoryBean.DataBean dataBean = dataBeans.get(i);
+            if (dataBean == null) {
+                // A missing entry still occupies its position; show an empty row rather than
+                // whatever a recycled row displayed before.
+                holder.tvCategory.setText(null);
+                Glide.with(context).load((String) null).into(holder.ivCategory);
+                return view;
+            }
             holder.tvCategory.setText(dataBean.getName());
-            // The logo is appended directly to the host, so the full URL is only correct if one
-            // of the two parts supplies the joining slash.
-            Glide.with(context).load(ApiConstants.getHost(HostType.JEBAO_NET_DATA) + dataBean.getLogo())
+            // A null URL makes Glide cancel any earlier request for this view and leave it empty,
+            // so an entry without a logo never keeps a recycled row's image.
+            Glide.with(context).load(buildLogoUrl(dataBean.getLogo()))
                     .into(holder.ivCategory);
 
         }
         return view;
+    }
+
+    /**
+     * Joins the data host and a logo path with exactly one slash between them. Returns null when
+     * the entry has no usable logo, and the path itself when it is already a full http or https URL.
+     */
+    private String buildLogoUrl(String logo) {
+        if (logo == null) {
+            return null;
+        }
+        String path = logo.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        String host = ApiConstants.getHost(HostType.JEBAO_NET_DATA);
+        if (host == null) {
+            host = "";
+        }
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostSlash && !pathSlash) {
+            return host + "/" + path;
+        }
+        return host + path;
     }
 
     public class Holder {
